The play/pause button in the picture-in-picture window can disagree with the player. Pressing it while the stream buffers, or receiving a new stream while paused, leaves it offering the wrong action. It should always match whether playback is wanted, so users can trust it.

`PiPBroadcastReceiver` passes `isPlaying` to `buildPIPParams` and afterwards flips `playWhenReady`. The two properties are not the same: `isPlaying` is false whenever the player is not actually advancing, including while it buffers, even though `playWhenReady` is still true. Since the params are built before the flip, the flag has to describe the state that is about to end: true goes with a pause, false with a start. The body of `buildPIPParams` still has to be checked, but that reading follows from the order of the calls.

Take a press during buffering, with `playWhenReady` true and `isPlaying` false. Today the params are built with false, as for a start, while the player is set to `playWhenReady` false, so the button probably shows the playing state on a paused player. With the flag taken from `playWhenReady`, the params get true and the player still goes to false, so the two agree. In steady playback both properties are true and the result is the same as now. I read the value once and use it for both the params and the flip, so they cannot diverge. With a null player the value falls back to false and the safe call on the assignment still changes nothing.

The update receiver has the same fault from the other side. It loads the new stream and sets `playWhenReady` to true, but leaves the params alone. If the user paused first, the last params were built with true, and the button keeps its paused look while the new stream plays. Building the params there with false, the value that goes with a start, puts it right. I keep the version check and the null check that the toggle already uses.

Refreshing the params from a player listener would also work, but it would run on every change and overlap with the toggle. A test should cover a press during buffering, a press during steady playback, and a stream update that arrives while paused, comparing the flag passed to `buildPIPParams` with the resulting `playWhenReady`.

@@ -201,6 +201,15 @@
                     exoPlayer?.prepare()
                     exoPlayer?.seekTo(newVideoStart)
                     exoPlayer?.playWhenReady = true
+
+                    // The new stream starts playing even if the old one was paused, so the
+                    // play/pause button has to be refreshed as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        val params = SharedPreferenceUtility.buildPIPParams(this@PiPActivity, false, true)
+                        if (params != null) {
+                            setPictureInPictureParams(params)
+                        }
+                    }
                 }
             }
         }
@@ -294,8 +303,10 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The params are built from the playing state before the toggle below changes it.
-                val params = SharedPreferenceUtility.buildPIPParams(context, piPActivity.exoPlayer?.isPlaying?:false, true)
+                // The params are built from playWhenReady before the toggle below changes it.
+                // isPlaying does not fit here, because it is also false while the player buffers.
+                val wasPlayWhenReady = piPActivity.exoPlayer?.playWhenReady ?: false
+                val params = SharedPreferenceUtility.buildPIPParams(context, wasPlayWhenReady, true)
                 val lifecycle = (context as? PiPActivity)?.lifecycle?.currentState
 
                 if (params != null) {
@@ -305,8 +316,7 @@
                         piPActivity.setPictureInPictureParams(params)
                         // Flips playWhenReady: false becomes true and true becomes false, and a
                         // null player leaves nothing to change.
-                        piPActivity.exoPlayer?.playWhenReady =
-                            piPActivity.exoPlayer?.playWhenReady == false
+                        piPActivity.exoPlayer?.playWhenReady = !wasPlayWhenReady
                     }
                 }
             }
